When the screen holding the navigation bar is destroyed and rebuilt, for example on rotation, an open search is half lost. The typed text comes back and is reported again, but the bar shows the navigation buttons, so results are filtered with no visible reason and cancelling does nothing. An open search should still be open after the rebuild, with its text, even if nothing was typed yet. The keyboard need not be forced open. A search report still waiting when the bar leaves the window must not reach the closed screen, but should go out if the same bar returns. Clearing the listener while a report waits must be harmless.

The bar has two rows, and which one is showing lives only in the visibility of `navigationView` and `searchView`. The search button's case in `onClick` makes the search row visible and the navigation row gone, and `hideSearch` does the opposite. Nothing in those places records the choice anywhere that outlives the view objects, so a rebuilt bar starts from whatever its layout says, which is probably the navigation row.

The text behaves differently. `searchEdit` is an `EditText` with an id, and Android saves and restores the contents of such a field by itself as part of the view hierarchy state. So after a rebuild the field has its text back while the row containing it is hidden. That mismatch is the real defect: losing everything would be a nuisance, but losing only the visible half is misleading.

It gets worse because restoring the text goes through `setText`, which fires `onTextChanged`. If the host has already set its listener, the watcher posts a delayed `onSearchTextChanged` with the restored text. The host then filters its list again while the user looks at ordinary navigation buttons. The way out is blocked too, since the body of `hideSearch` sits behind a check that `searchView` is `VISIBLE`, so cancelling is a no-op in exactly this state.

Take a user who opens search, types "ank" and rotates. Under the present lines the new bar shows the navigation row, `getSearchStr` probably returns "ank", and about 200 ms later the listener receives "ank". Calling `hideSearch` then changes nothing, because `searchView` is not visible. With the new lines the saved flag is true, the search row is shown again with "ank" in it, the listener still receives "ank" once after the delay, and `hideSearch` clears the text and returns to the navigation row.

I want the bar to save the row itself, through `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` extending `BaseSavedState`. That is the platform's own mechanism for a compound view, it covers rotation as well as the process being killed in the background, and it asks nothing of the host. Leaving this to each activity would mean exposing the row's state publicly and repeating the same lines in every screen that uses the bar.

A tempting shortcut is to infer the row from the text: if the restored field is not empty, show the search row. It needs no saved class, but it gets one case wrong. A user who has just opened search and typed nothing would find the row closed after rotating. One boolean settles both cases without guessing, so I prefer it. I do not store the text in the same object, because the field already does that along with its cursor position, and two copies could only disagree.

The order of restoration works in my favour. A view group restores its own state before it dispatches to its children, so the search row is already visible by the time `searchEdit` gets its text back, and also by the time the activity tries to return focus to the previously focused view. For that reason I do not call `requestFocus` or `showKeyboard` while restoring. Whether the keyboard reappears is then up to the window's own settings, which is what a user expects from any other text field.

Two places would now flip the rows, plus the restore, so I put the pair of `setVisibility` calls in one private method, `setSearchRowVisible`. The search case in `onClick` passes true, `hideSearch` passes false, and the restore passes the saved flag. The focus and keyboard calls in `onClick` stay where they are, after the rows have changed. This keeps the two visibilities from drifting apart, which is the kind of mismatch I am repairing.

The delayed report also matters during a rebuild. Today each keystroke posts an anonymous `Runnable` that calls `listener.onSearchTextChanged(text)` 200 ms later, and nothing cancels it when the bar leaves the window. If the user types and rotates within that time, the old bar still calls the old screen's listener, while the new bar reports the restored text to the new one. The first call is useless at best and may touch views that are already gone.

Simply cancelling in `onDetachedFromWindow` would trade that for a smaller bug. A view can be detached and attached again without being rebuilt, and then the last keystrokes would never be reported. So I keep the waiting text in `pendingSearchText`, cancel the callback on detach, and schedule it again in `onAttachedToWindow` if something is still waiting. The report clears the field as it runs, so a later attach does not send the same text twice.

The restore of a fresh screen normally happens before the bar is attached, and that path has to survive the new methods. The watcher sets the pending text and posts the report, and then the attach finds it still waiting and restarts the delay, because scheduling removes earlier callbacks first. The listener gets one call. If the delay happens to run out before the attach, the pending text is already null and the attach does nothing. Either way there is a single report.

Moving the callback into one shared `Runnable` also lets me check the listener at the moment of delivery. The present code checks it only when the text changes and reads the field again inside `run`, so a host that clears its listener in between gets a `NullPointerException`. The new callback checks `listener` first and drops the text if there is none. The condition in the watcher stays, so typing with no listener still schedules nothing, and while the user types, the delay and the rule that only the newest text is sent remain as they are.

There are two limits. Android calls the save method only on a view that has an id, so the bar needs one in the layouts that use it. It probably has one, since a host has to find it to attach a listener, but that should be checked. Also, a host that sets its listener only after the state is restored will not be sent the restored text, which is already so today; such a host can read `getSearchStr`. If the object handed to the restore is not our own `SavedState`, it simply goes to the superclass.

A test should open search, type "ank", save the hierarchy state, restore it into a new bar with the same id, and check that the search row is visible, that one "ank" is reported, and that `hideSearch` brings the navigation row back. The same round trip with nothing typed should keep the row open, and with search closed should keep it closed. The saved object should go through a real `Parcel`, since rotation alone may never write one. Separate cases should detach the bar before the delay ends and expect silence, attach it again and expect exactly one report, and clear the listener during the delay and expect no exception.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -64,7 +66,25 @@
 
     // ***********************************************************************************************
     // Search debounce
+    private static final long SEARCH_REPORT_DELAY_MS = 200;
+
     final Handler handler = new Handler();
+
+    // Text that still has to be reported to the listener, or null when nothing is waiting.
+    private String pendingSearchText;
+
+    private final Runnable searchReport = new Runnable() {
+        @Override
+        public void run() {
+            final String text = pendingSearchText;
+            pendingSearchText = null;
+
+            // The listener may have been cleared while the report was waiting.
+            if (listener != null) {
+                listener.onSearchTextChanged(text);
+            }
+        }
+    };
 
     /**
      * Callbacks raised by the bar. Each notification is skipped while no listener is set, so the
@@ -258,8 +278,7 @@
         if (searchView.getVisibility() == VISIBLE) {
             hideKeyboard(searchEdit);
             searchEdit.setText("");
-            navigationView.setVisibility(VISIBLE);
-            searchView.setVisibility(GONE);
+            setSearchRowVisible(false);
         }
     }
 
@@ -286,24 +305,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int cnt) {
-                    final String text = s.toString();
-
                     if(listener != null) {
-                        // Cancelling pending callbacks first means only the newest text is
-                        // delivered. For example, typing "a", "ab" and "abc" less than 200 ms
-                        // apart produces a single onSearchTextChanged("abc"). The Handler was
-                        // created with the constructing thread's Looper, so run executes on that
-                        // thread.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSearchTextChanged(text);
-                                }
-                            }
-                            , 200
-                        );
+                        pendingSearchText = s.toString();
+                        scheduleSearchReport();
                     }
                 }
 
@@ -331,6 +335,60 @@
         );
     }
 
+    /**
+     * Cancelling pending callbacks first means only the newest text is delivered. For example,
+     * typing "a", "ab" and "abc" less than 200 ms apart produces a single
+     * onSearchTextChanged("abc").
+     */
+    private void scheduleSearchReport() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(searchReport, SEARCH_REPORT_DELAY_MS);
+    }
+
+    // Exactly one of the two rows is shown at any time.
+    private void setSearchRowVisible(boolean isVisible) {
+        searchView.setVisibility(isVisible ? VISIBLE : GONE);
+        navigationView.setVisibility(isVisible ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A report held back by onDetachedFromWindow is sent once the bar is in use again.
+        if (pendingSearchText != null) {
+            scheduleSearchReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingSearchText is kept, so the report is only lost if the bar never comes back.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchShowing = searchView.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // searchEdit restores its own text after this, which reports it through the text watcher.
+        setSearchRowVisible(savedState.searchShowing);
+    }
+
     public String getSearchStr() {
         return searchEdit.getText().toString();
     }
@@ -387,8 +445,7 @@
             case R.id.search_btn:
                 // The search row replaces the navigation row, and focus is requested before the
                 // keyboard is shown.
-                searchView.setVisibility(VISIBLE);
-                navigationView.setVisibility(GONE);
+                setSearchRowVisible(true);
                 searchEdit.requestFocus();
                 CategoryTypeMapper.showKeyboard(searchEdit);
                 break;
@@ -498,4 +555,39 @@
         ((Activity) context).startActivityForResult(intent, RequestCodes.CATEGORY_REQUEST_CODE);
     }
 
+    /**
+     * Remembers which row was showing. The search text is not kept here, because searchEdit saves
+     * it itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
